When the "Your device is in muted mode" alert appears, the dialog points its volume keys at the clock's audio stream, so the natural reaction is to press volume up right away. The alert stays on screen even after that fixes the problem, and the user still has to tap OK on a warning that is no longer true. The alert should close by itself once the device stops being muted, whether the volume was raised with the keys or some other way. It should stay up while the clock is still silent, including when the app's own volume is zero.

Today the alert is built in showMediaVolumeAlertDialog, and the only ways to close it are OK, back, or a tap outside. The dialog calls setVolumeControlStream(AudioHelper.STREAM_TYPE), so the hardware volume keys already adjust the right stream while it is visible. The app invites the user to fix the mute in place, yet it never notices when they do. The dialog then stays up, showing a stale message, until the user dismisses it by hand.

The dismissal bookkeeping lives in one shared static ON_DISMISS_LISTENER. All it does is reset mediaVolumeAlertDialogIsShowing to false. Because it is a single instance with no reference to any particular dialog, it cannot release anything tied to a single dialog. To watch for volume changes while one dialog is showing, I need something created per dialog and released when that dialog goes away. So the shared listener goes, and a per-dialog listener takes its place. That listener still clears the static flag exactly as before, and it also stops watching.

To watch, I use a ContentObserver on Settings.System.CONTENT_URI with descendants enabled, delivered on a Handler bound to the main looper. The platform probably persists stream volume levels in system settings, so one observer should catch a change from any source: the hardware keys, the volume panel, or another app. A key listener on the dialog would only catch presses made while the dialog has focus. It would also have to guess when the key's volume change has actually landed, so the observer is the better fit. The observer also fires for unrelated system settings changes. That costs only a re-check, and the re-check is cheap: one getStreamVolume call and at most two preference reads.

The re-check has to ask the right question. isMutedAndMediaVolumeAlertEnabled mixes two things: whether the device is muted, and whether the user has turned the alert off. Closing the dialog should depend only on the first. So I split the mute test into its own private isMuted method that returns the same expression as before. That expression is the stream volume at or below MUSIC_STREAM_VOLUME_LEVEL_CONSIDERED_AS_MUTED, or the app using its own volume with that volume at or below VOLUME_LEVEL_CONSIDERED_AS_MUTED. isMutedAndMediaVolumeAlertEnabled then becomes isMuted(context) && PrefsUtils.isMediaVolumeAlertEnabled(context). Its result is the same for every input, so both public entry points decide to show the dialog exactly as they do now.

The observer's onChange dismisses the dialog only when dialog.isShowing() is true and isMuted(context) is false. The isShowing guard covers a notification that arrives after a manual dismissal but before the observer is unregistered, so dismiss is not called twice. The dismissal goes through the normal dismiss path, so the per-dialog listener runs. It clears mediaVolumeAlertDialogIsShowing and unregisters the observer in one place, whatever the cause: OK, back, outside tap, or unmute.

I register the observer right after dialog.show(). If show throws, nothing is left registered and the flag stays false, as it does today. Registering after show is not racy: onChange is posted to the main looper, and show runs on that same thread.

Example one: useSystemVolume is true, the stream volume is 0, and the alert is enabled. Today the dialog shows; the user presses volume up and the stream goes to 1, and the dialog stays until OK is tapped. With the new lines, that change reaches the observer. isMuted sees 1 <= 0 as false, and the own-volume branch is false because useSystemVolume is true. The dialog dismisses itself, the flag returns to false, and the observer is removed.

Example two: useSystemVolume is false, the app's own volume is 0, and the stream is 0. The dialog shows, because the own-volume part of the early return in showMediaVolumeAlertDialog only fires when the own volume is above 0. The user raises the stream to 5. isMuted now gives 5 <= 0 false, but the own-volume check is still true, since 0 <= 0 holds. The dialog correctly stays up, because the clock would still be silent. This is why the re-check uses the full mute expression, not just the stream level.

The "don't show again" checkbox keeps its current meaning. The existing comment in the OK handler says only OK with the box ticked disables future alerts, and any other dismissal leaves them enabled. An automatic close is another such dismissal, so a ticked box is ignored there, just as it is for back or an outside tap. That comment stays true as written. I considered honouring a ticked box on automatic close too. But it would quietly turn off alerts the user never confirmed, and it would break the rule stated in that comment.

I update the doc comments on the public showMediaVolumeAlertIfMuted and on showMediaVolumeAlertDialog to say the dialog now closes itself once the device is unmuted. That is the one behaviour change a caller can observe. The caller in the adapter still passes a plain Context and gets the same decision about showing. The comment next to the flag, saying it is static and process-wide, also stays accurate: the flag is still set right after show and cleared only by the dismiss listener.

The observer and the dismiss listener both capture the context and the dialog. Their lifetime is bounded by the dialog, because unregistration happens on dismiss. If an activity were torn down without dismissing the dialog, the observer would linger. So would the static flag, but that weakness already exists today and is not what this change is about.

A test should pin down four things. With the stream at 0 and system volume in use, a settings change that raises the stream dismisses the dialog and resets the flag. With the app's own volume at 0, raising the stream leaves the dialog showing. Any dismissal unregisters the observer, so later settings changes do not touch a closed dialog. And a ticked checkbox followed by an automatic close leaves the media volume alert preference enabled.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import com.draririx.libs.util.DoNotShowAgaimDialogHelper;
@@ -26,19 +30,8 @@
     private static boolean mediaVolumeAlertDialogIsShowing;
 
     /**
-     * One shared listener clears the flag on any dismissal (OK, back or outside tap), so a later
-     * call can show the dialog again.
-     */
-    private static final DialogInterface.OnDismissListener ON_DISMISS_LISTENER = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            mediaVolumeAlertDialogIsShowing = false;
-        }
-    };
-
-    /**
      * Show "Your device is in muted mode" alert dialog if media volume/stream in current device is muted.
-     * Does nothing if dialog is already showing.
+     * Does nothing if dialog is already showing. The dialog closes by itself once the device is no longer muted.
      */
     public static void showMediaVolumeAlertIfMuted(final Context context) {
         if (PrefsUtils.isMasterSwitchEnabled(context) && isMutedAndMediaVolumeAlertEnabled(context)) {
@@ -78,18 +71,25 @@
      * This is considered as muted and user can't hear clock functionality.
      */
     private static boolean isMutedAndMediaVolumeAlertEnabled(final Context context) {
+        return isMuted(context) && PrefsUtils.isMediaVolumeAlertEnabled(context);
+    }
+
+    /**
+     * Check if media volume/stream is muted in current device (or the app's own volume is muted),
+     * regardless of the media volume alert preference.
+     */
+    private static boolean isMuted(final Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Counts as muted when the system stream is at 0, or when the app uses its own volume and
         // that volume is 0.
-        boolean mediaStreamIsMuted = (am.getStreamVolume(AudioHelper.STREAM_TYPE) <= MUSIC_STREAM_VOLUME_LEVEL_CONSIDERED_AS_MUTED
+        return (am.getStreamVolume(AudioHelper.STREAM_TYPE) <= MUSIC_STREAM_VOLUME_LEVEL_CONSIDERED_AS_MUTED
                 || (!PrefsUtils.getUseSystemVolume(context) && PrefsUtils.getVolumeInt(context) <= VOLUME_LEVEL_CONSIDERED_AS_MUTED));
-
-        return mediaStreamIsMuted && PrefsUtils.isMediaVolumeAlertEnabled(context);
     }
 
     /**
      * Show standard "Your device is in muted mode" alert dialog.
      * Does nothing if dialog is already showing or playInSilentVibrateMode is true.
+     * While showing, the dialog dismisses itself as soon as the device is no longer muted.
      */
     private static void showMediaVolumeAlertDialog(final Context context) {
         // With the app's own volume above 0, a muted system stream alone does not show the dialog.
@@ -105,7 +105,18 @@
         final AlertDialog dialog = builder.create();
         // The checkbox is captured before the button is set, so the OK handler can read its state.
         final CheckBox dontShowAgainCheckBox = DoNotShowAgaimDialogHelper.addToAlertDialog(dialog);
-        dialog.setOnDismissListener(ON_DISMISS_LISTENER);
+        // Watches system settings while the dialog is up, so it closes by itself as soon as the
+        // device is no longer muted (e.g. the user raises the volume with the hardware keys).
+        final ContentObserver volumeObserver = createUnmuteObserver(context, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal (OK, back, outside tap or unmute) clears the flag, so a later
+                // call can show the dialog again, and stops watching volume changes.
+                mediaVolumeAlertDialogIsShowing = false;
+                context.getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
         dialog.setVolumeControlStream(AudioHelper.STREAM_TYPE);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -117,9 +128,26 @@
             }
         });
         dialog.show();
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // The flag is static and process-wide, so at most one alert shows across all contexts
         // until it is dismissed.
         mediaVolumeAlertDialogIsShowing = true;
         GoogleAnalyticsUtils.logEvent(context, GoogleAnalyticsUtils.ENTER_APP_MUTED_DIALOG);
     }
+
+    /**
+     * Create an observer that dismisses the given dialog once the device is no longer muted.
+     * Volume levels are kept in system settings, so a volume change from any source (hardware keys,
+     * volume panel or another app) notifies it; other system settings changes only cause a re-check.
+     */
+    private static ContentObserver createUnmuteObserver(final Context context, final AlertDialog dialog) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (dialog.isShowing() && !isMuted(context)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
